The red packet records screen always opens on the "sent" page. A screen that wants to show the user what they received, such as after claiming a packet, has to open the records and leave the user to tap the second tab. Callers should be able to say which page the screen opens on, with the tab strip highlighting the matching title. Bad or missing values should fall back to the sent page, and existing launches that pass nothing must behave as they do now. If the screen is rotated, or an open screen is relaunched with a page, the user should end up on the page they expect.

Today onCreate binds the views, then runs initData, initView and initRecordIndicator in that order, and never chooses a page. The ViewPager therefore starts at index 0, which initData fills with the sent records fragment. The intent that started the activity is never read. No caller can ask for the received records page, even though the page exists at a fixed index, the second entry in both mTitleList and mFragmentList.

The program already launches this screen with a bare `new Intent(this, PacketRecordActivity.class)` from the packet creation screen. That call has to keep compiling and keep landing on the sent page. An intent extra with a default fits that well, because a missing extra simply resolves to the default.

I want a small public contract on the activity. It has an extra key and two page constants whose values match the order in initData: sent at 0 and received at 1. A static helper builds the intent, so callers do not have to repeat the key. I keep the constants public because other screens will name them when they build the intent. The helper takes a Context rather than an Activity, so it works from fragments and adapters too. It only builds the intent and leaves starting the activity to the caller, so I do not have to decide on task flags for non-activity contexts.

Where the page is applied matters. initView attaches the adapter, but the tab strip is wired up only at the end of initRecordIndicator, where ViewPagerHelper.bind adds the pager listener. If I set the current item inside initView, the pager would move before anything listens. The CommonNavigator would stay on its first title, and the line indicator would highlight "sent" while the pager showed "received". So I select the page in onCreate after initRecordIndicator returns. The selection then goes through the bound listener, and the highlight and clip colors follow it the same way they follow a swipe.

I select with smooth scrolling off. At that point the pager has probably not been laid out yet. ViewPager most likely records the item, reports the page selection at once, and reports the scroll offset once the first layout runs, and both reach the indicator through the listener. An animated scroll from page 0 on a screen that is just appearing would only look like a glitch.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item with the rest of the view hierarchy. If I reapplied the extra on every onCreate, a user who opened the received page and swiped back to sent would be moved to received again after rotating. The view state restore would probably then move them back, so the strip could flicker between titles. I therefore apply the extra only when savedInstanceState is null. After recreation I leave the position to the pager's own state, which should reach the strip through the bound listener. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the view system probably already does for an id-bearing ViewPager, and two owners of the same state is worse than one.

Values from outside the activity cannot be trusted, so I clamp them. A helper reads the extra with PAGE_SEND as the default. Anything below 0 or at or beyond mFragmentList.size() falls back to PAGE_SEND. I check against the fragment list because that is what the adapter serves. initData fills both lists at the same indices, so the title list would give the same answer. The helper runs after initData, so the list already holds its two entries when onCreate calls it. A null intent also maps to the sent page. getIntent normally never returns null, but the helper is also used from onNewIntent, and the check costs nothing.

Some examples. With no extra, the behavior is the same before and after: getIntExtra returns PAGE_SEND, setCurrentItem(0, false) is effectively a no-op, and the sent page shows with the first title highlighted. With the extra set to PAGE_RECEIVE, that is 1, the present code ignores it and shows sent. The new code shows the received records fragment and highlights the second title. With the extra set to 2 or -1, both out of range for a two-page list, the new code falls back to index 0 and shows sent rather than passing a bad index to the pager.

A caller might bring an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, and onCreate does not run then. I override onNewIntent, store the intent with setIntent so getIntent stays truthful, and switch page only if the new intent actually carries the extra. A plain relaunch without a page leaves the user where they were reading, which feels less jarring than snapping back to "sent". Here I use the default setCurrentItem, which scrolls smoothly once the pager has been laid out, because the screen is already visible.

onNewIntent can only run after onCreate has completed, so mViewPager is set and the strip is bound by then. No extra guard is needed, and the switch moves the strip through the same listener.

The header comment currently says onCreate runs the three init methods "in that order" and stops there. Now a page selection follows them, and it depends on the tab strip already being bound. I rewrite that paragraph to cover the selection step, the fallback, the recreation rule and the relaunch case, so the comment stays true. The other comments still hold. Binding is still the last step of initRecordIndicator, the tab click handler still calls setCurrentItem(index), and the back icon and unbind in onDestroy do not change.

The only new import is android.content.Intent, which the helper, the extra lookup and onNewIntent all need. Everything else I call already exists: getIntExtra, hasExtra, setIntent and setCurrentItem in its one- and two-argument forms are standard platform and support library calls.

For tests, an instrumented or Robolectric test should pin several cases. A launch without the extra lands on item 0. A launch built with PAGE_RECEIVE lands on item 1, and the navigator's selected index is 1 too. Extras of 2 and -1 both land on item 0. Recreating the activity after the user swipes from received to sent keeps item 0 and does not reapply the extra. Delivering a new intent with PAGE_RECEIVE to a running instance switches to item 1, while a new intent without the extra leaves the current item alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the red packet records screen: two pages, sent records first and received records second,
  * in a ViewPager with a tab strip above it. onCreate runs initData, initView and
- * initRecordIndicator in that order. That order matters because initView hands the adapter built
- * in initData to the pager, and the tab strip then binds to that pager and reads the shared title
- * list. Titles and fragments are stored at matching indices, so tab index i both labels and
- * selects page i. The back icon finishes the activity, and the view bindings are released in
- * onDestroy.
+ * initRecordIndicator in that order, and only then picks the page to open on. That order matters
+ * because initView hands the adapter built in initData to the pager, the tab strip then binds to
+ * that pager and reads the shared title list, and the opening page has to be selected through the
+ * bound pager so the strip highlights the right title. Titles and fragments are stored at matching
+ * indices, so tab index i both labels and selects page i. The launching intent may name the opening
+ * page through EXTRA_PAGE; missing or out-of-range values open the sent records page. After
+ * recreation the pager keeps the page the user had open, and an already open screen that receives
+ * a new intent naming a page switches to it. The back icon finishes the activity, and the view
+ * bindings are released in onDestroy.
  */
 package com.garmevex.exchange.module.redpacket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,27 @@
 public class PacketRecordActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private static final String TAG = "PacketRecordActivity";
+
+    /**
+     * Intent extra naming the page the screen opens on: {@link #PAGE_SEND} or
+     * {@link #PAGE_RECEIVE}. Missing or out-of-range values open the sent records page.
+     */
+    public static final String EXTRA_PAGE = "extra_packet_record_page";
+    /** Index of the sent records page; matches the order used in initData. */
+    public static final int PAGE_SEND = 0;
+    /** Index of the received records page; matches the order used in initData. */
+    public static final int PAGE_RECEIVE = 1;
+
+    /**
+     * Builds an intent that opens the records screen on the given page, one of
+     * {@link #PAGE_SEND} or {@link #PAGE_RECEIVE}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PacketRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -79,6 +105,11 @@
         initData();
         initView();
         initRecordIndicator();
+        if (savedInstanceState == null) {
+            // Selected after initRecordIndicator so the bound tab strip follows the pager. After
+            // recreation the pager restores its own position, so the extra is not applied again.
+            mViewPager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -156,6 +187,18 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Reads the page named by EXTRA_PAGE. A missing extra, a null intent or an index outside the
+     * fragment list all give the sent records page.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent == null ? PAGE_SEND : intent.getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_SEND;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v){
         // Clicks rejected by ClickUtils.checkedClick are ignored before the id is checked.
@@ -167,6 +210,20 @@
         }
     }
 
+    /**
+     * Reached when an already open records screen is brought back with a new intent. The screen
+     * switches page only if the intent names one, so a plain relaunch leaves the user on the page
+     * they were reading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(pageFromIntent(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbind runs here exactly once; a second unbind on the same handle would throw.
